A pack entry is only checked against the wire limits when the whole server packs payload is encoded. If one field is too long, or a string is missing, sending the list fails and the client receives no packs at all. The id and hash limits are also bare numbers inside the codec, so the server cannot check them the way it already checks name, version and URL. Code that builds entries needs a way to ask in advance whether one will encode, so it can leave that entry out and still send the rest.

Today each PackInfo goes on the wire through a composite StreamCodec. Every string field has a cap: the name, version and URL use MAX_NAME, MAX_VERSION and MAX_URL, and the id and sha256 use a literal stringUtf8(64). The caps comment says a string over its cap fails to encode rather than being cut short. That failure only comes when the list codec runs over the whole payload. So one bad entry stops the whole ServerPacksPayload, and every other pack is lost with it. The record constructor accepts any strings, null included, so nothing catches the problem before send time.

I know the server side already works around part of this. It fits name and version to their constants and checks the URL length against MAX_URL before building each PackInfo. It passes pack.id() through as is, and it has no named constant for the id or hash caps, because those only exist as the number 64 inside the codec. That is the gap. The rules for a valid entry belong to this payload, yet half of them cannot be reached from outside it.

I want two things here. The first is public constants MAX_ID and MAX_SHA256, set to the same 64, with the codec using them in place of the literals. The wire format does not change: same order, same caps. Only the numbers get names. The second is a fitsWire() method on PackInfo that returns true when every string field is non-null and no longer than its cap. A sender can then filter entries before building the payload. A private static helper, fits(String, int), keeps the five checks to one line each.

I could have added a compact constructor on PackInfo that throws on an over-long field. That would change what current callers get, though. The test builds entries directly, and any caller that now builds an entry and checks it later would get an exception instead. It would also fire on the client during decode, where the codec already enforces the caps. A query leaves construction alone and lets the sender decide whether to drop, fit or log. I could also clip fields in the payload itself, but silently clipping an id or a hash would change its meaning. That is worse than leaving the entry out.

On the edge cases: the codec's string check probably counts UTF-16 chars through String.length(), and fitsWire measures the same way, so a name of exactly MAX_NAME chars passes both. Multi-byte text does not matter here, because the codec's byte budget is derived from the char cap. Null strings fail fitsWire. Encoding them would throw, and this way the method and the codec agree. size is a VAR_LONG and takes any long, and downloadable is a plain boolean, so neither needs a check. An empty URL fits. The payload's own MAX_PACKS limit on the list is a separate matter, and the server already applies it with limit().

Two examples. Take an entry whose id is 70 characters, with a 64-character hex sha256 and all else short. Today it builds fine, and the payload holding it then fails in STREAM_CODEC, so none of the packs in that payload reach the client. After the change, fitsWire() returns false for that entry, because 70 is more than MAX_ID, so the sender can skip it and send the others. An entry like the one in the test, with id "refused", name "Pack refused", version "1.0", a 64-character hash and a short URL, returns true and encodes exactly as before.

A test should pin down the boundaries: a field at exactly its cap passes, one character more fails, each field is checked on its own, and a null field returns false. It should also check that an entry reporting true round-trips through STREAM_CODEC unchanged. Wiring ServerVoices to call the method belongs to that class. I also update the file header and the caps comment to mention the early check.

@@ -1,7 +1,9 @@
 /*
  * Lists the packs a server offers, sent from server to client. Each PackInfo is encoded field by
  * field, and the list holds at most MAX_PACKS entries. The compact constructor stores an immutable
- * copy, so the list cannot change after the payload is built.
+ * copy, so the list cannot change after the payload is built. PackInfo.fitsWire() tells a sender
+ * whether an entry stays within every string cap, so it can leave out an entry that would otherwise
+ * make the whole payload fail to encode.
  */
 package me.dortetia.talkingvillagers.network;
 
@@ -20,9 +22,12 @@
 
     /**
      * Caps used by the codecs below; a list or string over its cap fails to encode or decode
-     * rather than being cut short.
+     * rather than being cut short. PackInfo.fitsWire() checks an entry against the string caps
+     * ahead of time.
      */
     public static final int MAX_PACKS = 1024;
+    public static final int MAX_ID = 64;
+    public static final int MAX_SHA256 = 64;
     public static final int MAX_NAME = 256;
     public static final int MAX_VERSION = 64;
     public static final int MAX_URL = 2048;
@@ -48,14 +53,30 @@
          * with peers using the old order; size is a VAR_LONG, so small sizes take few bytes.
          */
         public static final StreamCodec<ByteBuf, PackInfo> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(64), PackInfo::id,
+                ByteBufCodecs.stringUtf8(MAX_ID), PackInfo::id,
                 ByteBufCodecs.stringUtf8(MAX_NAME), PackInfo::name,
                 ByteBufCodecs.stringUtf8(MAX_VERSION), PackInfo::version,
-                ByteBufCodecs.stringUtf8(64), PackInfo::sha256,
+                ByteBufCodecs.stringUtf8(MAX_SHA256), PackInfo::sha256,
                 ByteBufCodecs.VAR_LONG, PackInfo::size,
                 ByteBufCodecs.BOOL, PackInfo::downloadable,
                 ByteBufCodecs.stringUtf8(MAX_URL), PackInfo::url,
                 PackInfo::new);
+
+        /**
+         * True when every string field is non-null and no longer than its cap, so this entry can
+         * be encoded by STREAM_CODEC. Lengths count chars, the same unit the string codecs check.
+         */
+        public boolean fitsWire() {
+            return fits(id, MAX_ID)
+                    && fits(name, MAX_NAME)
+                    && fits(version, MAX_VERSION)
+                    && fits(sha256, MAX_SHA256)
+                    && fits(url, MAX_URL);
+        }
+
+        private static boolean fits(String value, int max) {
+            return value != null && value.length() <= max;
+        }
     }
 
     @Override
